The bulk note and birthday call gives every request the same time limit, whether the form carries only the JSON data or also one or two image files. A caller has to pick a limit long enough for two images, and then a plain text request can hang for just as long, or pick a short one and risk cutting image uploads off. Let callers optionally grant additional time for each image that is actually sent. Callers that do not ask for this must keep exactly the limit they pass today, and a negative allowance should be rejected.

The call has one time setting, `timeoutMillis`, and `execute` copies it straight into `requestTimeoutMillis`. In Ktor that value limits the whole request, from sending it to receiving the response, so the time spent uploading the body counts against it. The body, however, varies a lot. The form always has the `data` part, while `noteImage` and `birthdayImage` are only appended when their `imageUri` is not empty. A few hundred bytes of JSON and a form with two photos therefore share one limit.

The caller could work around this by computing a larger `timeoutMillis` itself. To do that correctly, it would have to repeat the rule that an empty `imageUri` means no part, and the two copies could drift apart. This class already decides which images are attached, so it is the right place to turn that decision into a time limit. I add an optional constructor parameter, `imageTimeoutMillis`, which is the additional time per attached image.

I also considered scaling the limit by file size. That would mean opening each URI through a content resolver before the upload, and this class only turns the strings into `Uri` objects and hands them to `appendImageFile`. Some content providers do not report a size either. An allowance per image is coarser, but it is predictable and follows directly from what the form contains.

The form and the limit must agree on which images count. If I kept the two `if` blocks and wrote a separate count next to them, a later change to one could miss the other. Instead I put the rule into a single `imageParts` getter, which pairs each part name with its URI string and filters out the empty ones. The form builder loops over that list, and the new `uploadTimeoutMillis` getter walks the same list. The part names stay `noteImage` and `birthdayImage`, in that order after `data`, and each is still passed as a list with one parsed URI, so the server receives the same form as before.

Take `timeoutMillis` of 30000 with both image URIs set. Under the present lines the request limit is 30000, and it is also 30000 when both URIs are empty. With `imageTimeoutMillis` of 20000, the new lines give 70000 for both images, 50000 when only the birthday image is set, and 30000 when there is no image. The text-only request keeps its short limit, and the upload gets the time it needs.

The default is 0, and adding 0 for each image leaves `timeoutMillis` unchanged. The parameter goes last, so `RemoteApiImpl`, which passes five positional arguments and calls `execute()` at once, still compiles and gets the limit it gets today. Using the allowance from there is a separate step, because someone has to choose a sensible value for it.

Two input ranges need care. A negative allowance would shorten the limit precisely when there is more to send, which is never what a caller means, so an `init` block rejects it with `require`. At the other end, a caller may pass `Long.MAX_VALUE` to mean practically no limit. A plain addition would wrap round to a negative number, which Ktor probably refuses as a timeout. The fold therefore checks the remaining room before each addition and stays at `Long.MAX_VALUE` once there is none left. Because the allowance is never negative, that check cannot overflow itself.

`uploadTimeoutMillis` needs a name of its own, separate from `requestTimeoutMillis`. Inside the `timeout` block, the latter name refers to Ktor's configuration property, so a class property with the same name would be shadowed there and the assignment would set the value to itself. The comment above that block says the request is limited to `timeoutMillis` milliseconds, which is no longer the whole truth, so I correct it together with the header comment that describes the timeout.

A test should pin down the limit for zero, one and two images with a non-zero allowance, and the unchanged limit when the allowance is omitted. It should also check that `Long.MAX_VALUE` with an allowance stays at `Long.MAX_VALUE`, and that an allowance of -1 throws `IllegalArgumentException`. For the form, it is worth asserting that an empty URI still produces no part and that `noteImage` still comes before `birthdayImage`, since that code is restructured here.

@@ -2,7 +2,8 @@
  * Builds a multipart form with a JSON data part plus optional note and birthday image files, then
  * posts it to the bulk note-birthday endpoint. The request properties are getters, so they are
  * rebuilt on each read and pick up the current request body uuid and header token when execute
- * runs. execute submits the form with a per-request timeout, passes the response to
+ * runs. execute submits the form with a per-request timeout, which can grow with the number of
+ * attached images, passes the response to
  * handleApiResponse and then returns that same response.
  */
 package app.remote
@@ -19,14 +20,25 @@
 
 /**
  * set note and birthday request
+ *
+ * @param timeoutMillis time limit for a request without images
+ * @param imageTimeoutMillis additional time granted for each attached image, 0 for the same limit
+ * with or without images
  */
 class SetBulkNoteBirthdayCall(
     private val service: ApiRepository,
     private val note: String,
     private val noteData: SetUserAccountNoteApiRequestData,
     private val birthdayData: SetBirthdayApiRequestData,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val imageTimeoutMillis: Long = 0
 ) {
+
+    init {
+        require(imageTimeoutMillis >= 0) {
+            "imageTimeoutMillis must not be negative: $imageTimeoutMillis"
+        }
+    }
 
     /**
      * This is a getter, so each access reads service.apiRequestBody.requiredRequestBody again
@@ -49,13 +61,31 @@
     private val imageUploadRequest
         get() = formData {
             append("data", uuidRequest.toJson())
-            // An empty imageUri skips its part. For example, a note without an image sends only
-            // the data part, plus birthdayImage if that URI is set.
-            if(noteData.imageUri.isNotEmpty()) {
-                appendImageFile("noteImage", listOf(Uri.parse(noteData.imageUri)))
+            for((partName, imageUri) in imageParts) {
+                appendImageFile(partName, listOf(Uri.parse(imageUri)))
             }
-            if(birthdayData.imageUri.isNotEmpty()) {
-                appendImageFile("birthdayImage", listOf(Uri.parse(birthdayData.imageUri)))
+        }
+
+    /**
+     * Form part names with their image URIs. An empty imageUri skips its part. For example, a note
+     * without an image sends only the data part, plus birthdayImage if that URI is set.
+     */
+    private val imageParts
+        get() = listOf(
+            "noteImage" to noteData.imageUri,
+            "birthdayImage" to birthdayData.imageUri
+        ).filter { (_, imageUri) -> imageUri.isNotEmpty() }
+
+    /**
+     * timeoutMillis plus imageTimeoutMillis for each attached image. The sum stops at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private val uploadTimeoutMillis
+        get() = imageParts.fold(timeoutMillis) { total, _ ->
+            if(total > Long.MAX_VALUE - imageTimeoutMillis) {
+                Long.MAX_VALUE
+            } else {
+                total + imageTimeoutMillis
             }
         }
 
@@ -66,8 +96,8 @@
                 apiEndpoint!!,
                 imageUploadRequest
             ) {
-                // Limits this request to timeoutMillis milliseconds.
-                timeout { requestTimeoutMillis = timeoutMillis }
+                // Limits this request to timeoutMillis plus the allowance for attached images.
+                timeout { requestTimeoutMillis = uploadTimeoutMillis }
             }
         service.handleApiResponse(response)
         return response
